When an app or shortcut item has no stored label or icon, the wheel shows whatever the PackageManager resolves its intent to. For an intent that names only a package, as shortcuts often do, a package with several matching activities makes the system answer with its own chooser. The item then shows the platform's chooser label and icon instead of anything from the package it opens. Such items should show the label and icon of an activity in the named package. Items whose intent resolves cleanly, or names an explicit component, should look exactly as they do today.

Both fallbacks that consult the PackageManager, in getLabel(Context) for a type 6 item with an empty label and in loadIcon for type 6, call manager.resolveActivity(getIntent(), 0). They use whatever ResolveInfo comes back. resolveActivity does not promise the best match in the intent's package. When more than one activity matches and there is no preferred one, it returns the system's chooser, whose activityInfo belongs to the platform package rather than the target. The item then takes the chooser's label and icon, which says nothing about what the item opens.

This is not a corner case here. The comment in isShortcut mentions an ACTION_VIEW intent with only a package, as the tests store. For such an intent the query is restricted to that package, and any package that declares two VIEW activities without data constraints leads straight to the chooser. An explicit component cannot produce this, since only one activity can match, and neither can a MAIN/LAUNCHER intent with a component.

I want a single private step that both fallbacks share, because the label and the icon have to come from the same activity. It resolves as today. If the result is null, or has no activityInfo, or the intent names no package, or the resolved package equals the one getPackageName reports, it returns that result unchanged. Only when the resolved activity belongs to a different package than the intent names does it ask queryIntentActivities(intent, 0). It then takes the first match whose activityInfo.packageName is the named package. If no such match turns up, it returns the original result, so behaviour never gets worse than now.

I considered detecting the chooser by comparing against the platform's package name. That would hard-code a string the framework does not document as stable. The package comparison says what I actually mean: the item names a package, so what it shows must come from that package. It also relies on getPackageName, which already encodes this file's rule that an explicit component's package wins over setPackage.

I also considered resolving with MATCH_DEFAULT_ONLY. That changes which activities qualify at all, and it does not avoid the chooser when several default activities exist. It would quietly alter results for items that work today, so I leave the flags at 0 in both calls.

The intent with no package at all, such as a plain URL shortcut, stays as it is. Picking the first of unrelated handlers from different apps would be arbitrary and no more truthful than the chooser. The task therefore speaks only of intents that name a package, and the new comments say so.

As an example, take an intent stored as "#Intent;action=android.intent.action.VIEW;package=com.example.notes;end", where com.example.notes declares two VIEW activities and the item's label is empty. Today resolveActivity returns the chooser's ResolveInfo. Its activityInfo.packageName is not com.example.notes, so getLabel returns the chooser's label and loadIcon returns the chooser's icon. With the new step, getPackageName gives com.example.notes, the mismatch triggers the query, and the first com.example.notes activity in the list supplies both the label and the icon. For a launcher intent with component com.example.notes/.Main, resolveActivity returns that activity, the packages agree, and nothing else is asked.

Some edge cases follow from the lines. getPackageName parses the intent again, which is cheap and keeps the rule in one place. queryIntentActivities may return an empty list. It is not expected to return null, but I check for it anyway in the same defensive spirit as the surrounding code. Both call sites already wrap the lookup in try/catch Exception, so any failure still prints a stack trace and falls back as now: getLabel returns the empty stored label and loadIcon returns null.

Outside the lookup itself, the comments need mending. The class header describes the last fallback step as what the PackageManager reports for the activity the intent resolves to. The getLabel Javadoc says the label of the activity its intent resolves to. The inline comment in getLabel describes resolving with no flags. All three are now incomplete and must mention the chooser case. The loadIcon comment about reaching the activity's icon or null stays true. Callers do not change, because getLabel(Context) and loadIcon keep their signatures, and the adapter that sets the label text and the icon adapter that draws it simply get better values.

A test should pin down four cases. A package-only intent whose package has two matching activities must yield the first match's label and icon, not the chooser's. A component intent must give exactly what resolveActivity gives. An intent with neither component nor package must still return whatever resolveActivity returns, chooser included. And an item with a non-empty stored label must never reach the PackageManager at all.

@@ -4,7 +4,8 @@
  * parsed afresh on each getIntent call. getLabel, isShortcut, getPackageName and loadIcon all work
  * from that parsed intent. Label and icon resolution fall back in steps: stored values first, then
  * files under the app's files directory, then what the PackageManager reports for the activity the
- * intent resolves to.
+ * intent resolves to (or, where the system would only offer its chooser, for the first matching
+ * activity in the package the intent names).
  */
 package com.veltazo.wheellauncher.wrapper;
 
@@ -121,7 +122,9 @@
     }
 
     /**
-     * The stored label; for an app without one, the label of the activity its intent resolves to.
+     * The stored label; for an app without one, the label of the activity its intent resolves to,
+     * or, when the system would only offer its chooser, of the first matching activity in the
+     * package the intent names.
      */
     public String getLabel(Context context) {
         // Only an app item with an empty label asks the PackageManager; every other item returns
@@ -129,9 +132,10 @@
         if ((label == null || label.length() == 0) && type == 6) {
             try {
                 PackageManager manager = context.getPackageManager();
-                // Resolves the parsed intent with no flags; null when nothing handles it, in which
-                // case the empty stored label is returned.
-                ResolveInfo info = manager.resolveActivity(getIntent(), 0);
+                // Resolves the parsed intent with no flags, avoiding the system's chooser where the
+                // intent names a package; null when nothing handles it, in which case the empty
+                // stored label is returned.
+                ResolveInfo info = resolveTarget(manager);
                 if (info != null) {
                     return info.loadLabel(manager).toString();
                 }
@@ -223,6 +227,33 @@
             return component.getPackageName();
         }
         return intent.getPackage();
+    }
+
+    /**
+     * The activity the item's intent opens, or null when nothing handles it. When the
+     * PackageManager answers with an activity of another package than the one the intent names,
+     * as it does with its chooser when several activities of that package match, the first
+     * matching activity of the named package is taken instead.
+     */
+    private ResolveInfo resolveTarget(PackageManager manager) {
+        Intent intent = getIntent();
+        ResolveInfo info = manager.resolveActivity(intent, 0);
+        String packageName = getPackageName();
+        if (info == null || info.activityInfo == null || packageName == null
+                || packageName.equals(info.activityInfo.packageName)) {
+            return info;
+        }
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, 0);
+        if (matches != null) {
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null
+                        && packageName.equals(match.activityInfo.packageName)) {
+                    return match;
+                }
+            }
+        }
+        // No activity of the named package matched; keep what the PackageManager answered.
+        return info;
     }
 
     /** files/.database/&lt;id&gt;.png, the item's own icon. */
@@ -261,7 +292,7 @@
         if (type == 6) {
             try {
                 PackageManager manager = context.getPackageManager();
-                ResolveInfo info = manager.resolveActivity(getIntent(), 0);
+                ResolveInfo info = resolveTarget(manager);
                 if (info != null) {
                     return info.loadIcon(manager);
                 }
